The app manager screen's pages and tabs can get out of step. Setting up the tabs a second time on the same activity keeps the earlier pages in front of the new ones, so a title can end up labelling the wrong page and events can go to a stale one. Also, when the current tab index has no page, such as the move tab on a device without move support, any key press or tab event throws. The pages should always match the latest tab setup, and events for a tab without a page should count as unhandled, so the default key handling still runs.

The screen keeps its pages in the pageList field and uses that list twice: it goes to buildPagerAdapter together with the titles, and it is what handleTabEvent and onKeyDown index with currentTab. Everything depends on position i in the list being the page under title i. The present code holds to that only for the first run of createPagerAdapter and only while currentTab falls inside the list.

The first weakness is that createPagerAdapter adds to a field that is filled once and never reset there. The titles are a fresh array on each run, but the pages go onto the end of whatever pageList already holds. The comment on the neighbouring flag says it is set each time createPagerAdapter runs, so repeated runs are something the class allows for. Whether the base class really runs it more than once on one instance still has to be checked, but the method should not depend on being called exactly once.

A concrete case shows the damage. Say the first run happens without move support and the second with it. After the first run the list holds delete, APK and preinstall. After the second it holds those three, then delete, APK, preinstall and move, seven pages against four titles. The fourth title is the move title, yet index 3 is the second delete page, and the move page sits at index 6 with no title at all. Key events at index 3 go to a delete page too. Under the new lines the second run yields exactly delete, APK, preinstall and move, and index 3 is the move page.

If support is the same on both runs, which is probably the usual case, the result is less odd but still wrong. Two runs without move support give six pages and three titles. Index 1 resolves to the APK page from the first run, while the one just created sits unused at index 4. With a new list per run there are three pages, three titles, and index 1 is the new APK page.

The second weakness is in the forwarding. Both handleTabEvent and onKeyDown call pageList.get(currentTab) with no regard for whether such a page was added. The move page is added only inside the moveEnabled branch, so its index, 3, is legitimate on one device and past the end on another. With three pages and currentTab at 3, get throws IndexOutOfBoundsException. In onKeyDown that happens before the || reaches super, so even the back key brings the screen down instead of leaving it.

How currentTab could hold such a value depends on the base class. I know that PromotionHelper2 points an intent at this activity, and an opening tab could probably travel that way, though I would have to check that. A rebuild that loses the move page while it is selected is another route. Either way, the set of pages varies here by design, so the place that turns an index into a page should cope with an index that has none.

For the first problem the obvious short fix is to call clear on pageList at the top of the method. I decide against it because the same list object is given to buildPagerAdapter. If the adapter keeps that reference, which is likely, clearing would empty an adapter that may still be attached to the pager, and pagers object to contents changing unannounced. Filling a local list and then assigning it to the field leaves any earlier adapter with the pages it was built with. I assign the field before calling buildPagerAdapter, so that anything asking for the current page during that call already sees the new set.

For the second problem I want one lookup shared by both handlers, so they cannot disagree about what counts as a valid tab. It returns the page at currentTab, or null when the index is outside the list. handleTabEvent then answers false, which is the ordinary way of saying nobody took the event, and onKeyDown moves on to the base handling just as it does when a page declines the key. Redirecting to the first page instead would be worse, since a page that is not the selected one would act on the input.

For a tab that does have a page nothing changes: the page is asked first, and the base key handling runs only if it returns false. The titles, their order and the trimming to three entries without move support also stay. The empty initial list remains useful, because an event arriving before the tabs are set up now finds no page and is treated as unhandled rather than throwing.

A test should run createPagerAdapter twice with support switching from off to on, and check that the pages number four with the move page at index 3. It should also set currentTab to 3 without move support and check that handleTabEvent returns false and that a key press reaches the base handling. A last case should confirm that a page which consumes a key still keeps it from the base class.

@@ -2,7 +2,8 @@
  * Hosts the app manager screen as a tabbed activity whose pages are built in createPagerAdapter:
  * delete, APK and preinstall pages always, plus a move page only when the feature checker reports
  * support. The page list order sets each tab index, so the TAB_ constants and the title array must
- * follow the same order. Tab and key events are forwarded to the page at currentTab.
+ * follow the same order. Tab and key events are forwarded to the page at currentTab. When that
+ * index has no page, such as the move tab without move support, the events count as unhandled.
  */
 package com.jalnerel.mobilecare.slidemenu.appmanager.ui;
 
@@ -41,6 +42,9 @@
 
     /**
      * 页面列表
+     *
+     * Always the pages of the latest createPagerAdapter run. Each run puts a new list here and
+     * leaves the previous one alone, because an earlier adapter may still be using it.
      */
     private List<AppManagerPage> pageList = new ArrayList<AppManagerPage>();
 
@@ -87,18 +91,23 @@
         String[] titles = new String[]{getLanguageString("app_manager_categroy_appdelte"), getLanguageString("app_manager_categroy_apk"),
                 getLanguageString("app_manager_preinstall"),getLanguageString("app_manager_categroy_appmove")};
 
-        pageList.add(new AppDeletePage());
-        pageList.add(new ApkPage());
-        pageList.add(new PreinstalledPage());
+        // Start from an empty list on every run, so pages of an earlier run can't shift the
+        // new ones away from their titles.
+        List<AppManagerPage> pages = new ArrayList<AppManagerPage>();
+        pages.add(new AppDeletePage());
+        pages.add(new ApkPage());
+        pages.add(new PreinstalledPage());
         if(moveEnabled){
-            pageList.add(new AppMovePage());
+            pages.add(new AppMovePage());
         } else {
             // Example: without move support, copyOf(titles, 3) keeps the delete, APK and
             // preinstall titles, matching the three pages added.
             titles = Arrays.copyOf(titles, TAB_MOVE);
         }
 
-        return buildPagerAdapter(titles, pageList);
+        // Switch over before building the adapter, so events already go to the new pages.
+        pageList = pages;
+        return buildPagerAdapter(titles, pages);
     }
 
     @Override
@@ -108,8 +117,22 @@
 
     @Override
     public boolean handleTabEvent(int i) {
-        // currentTab indexes pageList in the order pages were added.
-        return pageList.get(currentTab).handleTabEvent(i);
+        AppManagerPage page = findPageForCurrentTab();
+        return page != null && page.handleTabEvent(i);
+    }
+
+    /**
+     * Looks up the page that tab and key events belong to.
+     *
+     * @return the page at currentTab, or null when the current tab set has no page there
+     */
+    private AppManagerPage findPageForCurrentTab() {
+        // currentTab indexes pageList in the order pages were added. The move page is optional,
+        // so an index that is valid on one device can be past the end on another.
+        if (currentTab < 0 || currentTab >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(currentTab);
     }
 
     @Override
@@ -128,12 +151,16 @@
     }
 
     /**
-     * The base key handling runs only when the current page returns false, because of the
-     * short-circuit ||.
+     * The base key handling runs only when the current page returns false or when the current
+     * tab has no page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 先交给当前页面处理按键
-        return pageList.get(currentTab).onKeyDown(keyCode, event) || super.onKeyDown(keyCode,event);
+        AppManagerPage page = findPageForCurrentTab();
+        if (page != null && page.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode,event);
     }
 }
